In the district picker list, the letter header rows scroll away with everything else. In the middle of a long section, nothing on screen says which initial the districts belong to, so the user has to scroll back to find out. The letter of the section at the top of the list should stay in view while that section is scrolled. It should look like the existing header rows and give way smoothly as the next section arrives. Tapping the fixed letter must not pick the district underneath it, and dragging from it should still scroll the list.

The adapter keeps one flat list in items, and getItemViewType returns 0 where items[position].isHeader is true and 1 otherwise. A letter is therefore an ordinary row. The RecyclerView recycles it as soon as it leaves the viewport, and nothing in the adapter puts the letter back while the districts below it are still on screen.

The data needed to fix this is already there. Every DistrictDisplayItem carries initial, on district rows as well as on header rows, because setDistricts passes the same letter to both. If I know the adapter position of the row at the top edge, I can read the section letter directly from items, with no backwards search for the preceding header.

I want the adapter to own this behaviour instead of asking each screen to set it up. CityPickerCallback creates an AddressListUpdater and later calls setDistricts on the adapter of rvCityList, and QuickExpressDialogAction also calls setDistricts. Neither call needs to change if the adapter hooks itself up in onAttachedToRecyclerView and undoes that in onDetachedFromRecyclerView. Removal matters because a RecyclerView can be given another adapter, and a leftover overlay would then paint letters from this adapter's items over foreign rows.

The overlay is an ItemDecoration that paints in onDrawOver, which runs after the rows are drawn and runs again as the list scrolls. The alternative is a separate TextView placed above the list in the layout, but that needs changes in every screen that uses the adapter, plus a scroll listener to keep it in step. To get the look right, I call onCreateViewHolder with view type 0 and use the resulting TextView. The fixed letter then has the same padding, colours and text size as the real header rows, and it follows any later change to them.

That TextView is never a child of the list, so I have to measure and lay it out myself. It gets the list width minus the horizontal padding as an exact width, and an unspecified height so that it takes its natural one. I do this on each draw, because the width can change and the work for a single letter is small.

The row at the top edge comes from findChildViewUnder at the vertical padding offset, and its adapter position indexes items through getOrNull. This also covers the awkward moments. An empty list has no such child, so nothing is painted. Between a data change and the next layout, getChildAdapterPosition can return NO_POSITION, which is -1, and getOrNull then gives null instead of throwing.

For the hand-over between sections, I look at the visible header rows whose top lies below the top edge. The overlay sits at the smaller of the top edge and that row's top minus the overlay height. Assume no vertical padding and an overlay 70 pixels high. If the next header row is at 200, the candidate is 130, so the overlay stays at 0. If that row has moved up to 40, the overlay is drawn at -30 and its lower edge touches the incoming row exactly at 40. When the row reaches 0 it no longer counts as lying below the edge, so the overlay takes the new letter and returns to 0. I clip the drawing to the content area, so a list with top padding does not show the letter sliding into that padding.

Take a list whose items are header B, 北京, 保定, header C, 成都, scrolled until 保定 is at the top edge. Today the user sees 保定, then C, then 成都, and no B anywhere. With the overlay, position 2 gives initial "B", and B is painted over the upper part of 保定. At rest at the very start of the list, position 0 is the B header itself, so the overlay covers that row with the same letter in the same style and the screen looks as it does now.

Painting over a row introduces a problem of its own, because the covered district is still clickable. In the example, a tap on the fixed B would land on 保定 and pick it, which is a wrong selection the user could not foresee. The same object therefore also acts as an OnItemTouchListener. It remembers whether the gesture went down above the overlay's lower edge and claims the ACTION_UP of such a gesture, so the covered row receives a cancel instead of a click.

Claiming the gesture already at ACTION_DOWN would be simpler, but then a drag that begins on the letter would no longer scroll. That would be a step back even at the start of the list, where the overlay lies on a real header row. For the same reason I claim the up event only while scrollState is SCROLL_STATE_IDLE. During a drag the state is different, so the RecyclerView still receives the up event and can turn it into a fling.

Two limits remain. The position arithmetic assumes rows stacked vertically, one per line, which is probably how these lists are set up, but it should be checked wherever the adapter is used. The adapter also holds a single overlay reference, so it supports one RecyclerView at a time, which is how an adapter is normally used.

An instrumented test should scroll into the middle of a section and check the painted letter. It should also check the position of the overlay just before the next header arrives, and that the letter changes once the header reaches the edge. A tap on the fixed letter must not trigger a pick, while a tap on an uncovered district still does and a drag from the letter scrolls. Finally, an empty list passed to setDistricts must leave nothing painted, and replacing the adapter must remove the overlay.

@@ -4,13 +4,18 @@
  * code. setDistricts fills the list: it takes each initial from the first character of the name,
  * going through the pinyin table for ideographs, and then triggers a full rebind. View type 0
  * marks header rows and 1 marks district rows, and onCreateViewHolder and onBindViewHolder both
- * branch on that same split.
+ * branch on that same split. While attached, the adapter also keeps the letter of the topmost
+ * section painted at the top edge of the list, so it stays readable after its header row has
+ * scrolled away.
  */
 package com.caldano.kdwlsc.module.sendexpress.quickexpress.expressaddress.addexpressaddress
 
+import android.graphics.Canvas
 import android.graphics.Color
 import android.util.TypedValue
 import android.view.Gravity
+import android.view.MotionEvent
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -24,6 +29,9 @@
 
     // 展示项：区分“标题”和“城市”
     private var items: List<DistrictDisplayItem> = emptyList()
+
+    // 当前列表上的吸顶标题，未绑定列表时为 null
+    private var pinnedHeader: PinnedHeader? = null
 
     // 更新数据
     fun setDistricts(newList: List<DistrictItem>) {
@@ -70,6 +78,25 @@
     // 决定第 position 项显示什么布局
     override fun getItemViewType(position: Int): Int {
         return if (items[position].isHeader) 0 else 1
+    }
+
+    // 适配器装到列表上时，挂上吸顶标题
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        val header = PinnedHeader(recyclerView)
+        recyclerView.addItemDecoration(header)
+        recyclerView.addOnItemTouchListener(header)
+        pinnedHeader = header
+    }
+
+    // 适配器被换下时，同时移除吸顶标题
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        pinnedHeader?.let {
+            recyclerView.removeItemDecoration(it)
+            recyclerView.removeOnItemTouchListener(it)
+        }
+        pinnedHeader = null
+        super.onDetachedFromRecyclerView(recyclerView)
     }
 
     // 绑定数据
@@ -120,4 +147,60 @@
         }
     }
 
+    // 吸顶标题：把列表顶部所在分组的首字母一直画在顶端
+    private inner class PinnedHeader(parent: RecyclerView) :
+        RecyclerView.ItemDecoration(), RecyclerView.OnItemTouchListener {
+
+        // 直接复用标题行的样式
+        private val headerView = onCreateViewHolder(parent, 0).itemView as TextView
+        // 吸顶标题下边缘的 y 坐标，0 表示当前没有画
+        private var bottom = 0
+        private var downOnHeader = false
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            bottom = 0
+            val top = parent.paddingTop
+            val topRow = parent.findChildViewUnder(parent.width / 2f, top.toFloat()) ?: return
+            // The position is -1 while a data change waits for layout; nothing is drawn then.
+            val topItem = items.getOrNull(parent.getChildAdapterPosition(topRow)) ?: return
+
+            val left = parent.paddingLeft
+            val width = parent.width - left - parent.paddingRight
+            headerView.text = topItem.initial
+            headerView.measure(
+                View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+            )
+            val height = headerView.measuredHeight
+            headerView.layout(0, 0, width, height)
+
+            // 下一个标题行靠近时，把吸顶标题往上顶
+            var offset = top
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                val item = items.getOrNull(parent.getChildAdapterPosition(child)) ?: continue
+                if (item.isHeader && child.top > top) offset = minOf(offset, child.top - height)
+            }
+            bottom = offset + height
+
+            canvas.save()
+            canvas.clipRect(left, top, left + width, top + height)
+            canvas.translate(left.toFloat(), offset.toFloat())
+            headerView.draw(canvas)
+            canvas.restore()
+        }
+
+        // Claims only the end of a tap, so the covered row is not clicked while a drag that
+        // starts on the pinned letter still scrolls the list.
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            if (e.actionMasked == MotionEvent.ACTION_DOWN) downOnHeader = e.y < bottom
+            return downOnHeader && e.actionMasked == MotionEvent.ACTION_UP &&
+                rv.scrollState == RecyclerView.SCROLL_STATE_IDLE
+        }
+
+        override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {}
+
+        override fun onRequestDisallowInterceptTouchEvent(disallowIntercept: Boolean) {}
+    }
+
 }
